When a booking is saved at a time the chosen master is already busy, the editor names the clashing booking and tells the user to choose another time. It gives no hint which times would work, so the user has to guess and save again until one passes. The message should also name the nearest free start before and after the chosen one, on the same day, for a booking of the same length. An earlier start that has already passed must not be offered. When nothing is free that day, the message should read as it does today.

The clash branch of the booking save already holds everything needed to help the user, and it throws most of it away. It has the day's bookings, the master's name, the intended start and end, and the record being edited. From these it produces two short sentences that name the other client and the busy interval and end with a request to choose another time. That describes the problem without offering a way out.

The cost falls on the user. The message shows a single clashing booking, because the check returns one result. If the master has two visits back to back, moving to the end of the first runs straight into the second, and the editor answers with another refusal. Each guess needs another save, although the list that would settle the question is already in hand.

I want to keep the present text word for word and append a short sentence naming up to two starts: the nearest free one before the chosen time and the nearest free one after it. Both directions matter, since a client who cannot come later may well be able to come a little earlier. Leaving the present text alone also means that a day with nothing to offer gives exactly the text it gives now.

The most important design choice is that a suggestion passes the same test as the save itself. If I wrote a separate overlap comparison, the two could disagree about bookings that merely touch, or about which entries to ignore, and the editor would recommend a time it then refuses. So I put the call to ConflictFinder.findConflict behind one small private method and use it for both the check and the search, with the same arguments in the same order, including the id of the booking being edited.

That id matters when editing. For an existing record the check receives its id, presumably so the booking does not clash with itself. The search has to pass it too, otherwise an edited booking's own old slot would look busy and hide a good answer. For a new booking the id stays null, as now.

To find candidates I considered jumping straight to the end of the clashing booking, since conflict.getEndsAt() is available. That suits the later direction, but the earlier one needs the mirror calculation, and both would rest on the exact type and meaning of those accessors. Stepping from the chosen start in quarters of an hour needs only the two Instants already computed, treats both directions alike and offers times on the grid the user began from. It can miss a gap that opens at an odd minute, which I accept.

The search must not leave the day whose bookings were loaded. Past that boundary the list probably has no entries, so every candidate would look free and the answer would be worthless. I compare days with BookingChangesKt.dayIndexOf on the instant's text, which I believe is also how the list is chosen. A candidate in another day ends the search. A candidate that starts inside the day but finishes outside it is passed over rather than ending the search, so a booking chosen close to midnight can still be given an earlier slot.

I also cap the search at ninety-six steps in each direction, which is twenty-four hours of quarters. The day check should stop it sooner, but the cap means that the loop does not depend on a helper elsewhere to finish. The work happens only after a clash has been found, over a list already in memory, so an ordinary save pays nothing for it.

An earlier start needs one more rule. If the chosen time is an hour from now, the nearest free slot before it may already be gone, and offering it would be silly. So the earlier result is dropped when it lies before the current instant. As the search returns the nearest earlier slot, anything further back is older still and there is no reason to keep looking. I put no such limit on later starts: someone entering a visit after the fact is still helped by a later time on that day.

Take a master with one booking from 10:00 to 11:00 and a new half-hour visit chosen for 10:30. Today the message names the other client and 10:00–11:00 and ends with "Выберите другое время." Under the new lines the later search tries 10:45 to 11:15, which overlaps, then 11:00 to 11:30, which is free provided touching bookings are not counted as a clash. The earlier search passes 10:15, 10:00 and 9:45 and settles on 9:30 to 10:00. If 9:30 is still ahead, the message goes on with "У мастера свободно: 09:30 или 11:00."

Now add a second booking from 11:00 to 12:30 and keep the same choice. A user who reads only today's text would naturally try 11:00 and be refused again. The search moves past it and offers 12:30, under the same assumption about touching intervals. If it is already 9:40 by then, 09:30 is dropped and only the later time is named.

There is a limit I should be honest about: free here means free of this master's bookings, nothing more. Opening hours and breaks play no part in the check that guards the save, so a suggestion can fall outside working time, just as a manual choice can. I word the sentence as what is free for the master and leave the final choice to the user. Suggesting another master for the same time is tempting, but it would need to know who performs which service, and I have nothing reliable for that.

The text is now built before the compareAndSet loop instead of inside it. None of its parts come from the editor state that the loop rereads, so a retry has no reason to rebuild them, let alone repeat two searches. The loop still rereads the state and copies it with the same arguments apart from the message. The suggested times are formatted as hours and minutes in DateProvider.ZONE. I expect this to match how formatTime prints the busy interval, though that is worth confirming. Other code builds StateActions through the constructor with a kind byte, and that signature does not move.

A test should pin down the two-sided case, the back-to-back case where the first gap is already taken, and a fully booked day, where the message must equal today's text exactly. It should also cover an earlier slot that has already passed, an edited booking whose own old time may be offered, and a slot near midnight that must not be pushed into the next day. The most valuable assertion takes each suggested start, saves with it and expects no clash, because that is the promise the message makes.

@@ -5,6 +5,8 @@
  * store a changed copy of its state with a compareAndSet retry loop so a concurrent update is not
  * overwritten, and often launch a coroutine in the view model's scope for the slower work. Other
  * kinds build a content-capture helper for a view, apply pending focus changes, or return a value.
+ * The booking save also checks the day for a clash and, when there is one, looks for nearby free
+ * times to name in the error message.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,15 @@
 
 // Bound method references; the kind selects which action runs on the receiver.
 public final class StateActions extends FunctionReferenceBase implements ValueHolder5, Function0 {
+    /** Distance between two neighbouring starts tried when looking for a free time. */
+    private static final Duration FREE_TIME_STEP = Duration.ofMinutes(15);
+
+    /** Most starts tried in one direction; 96 quarters of an hour make a full day. */
+    private static final int FREE_TIME_MAX_STEPS = 96;
+
+    /** Hours and minutes of a suggested start, as shown in the clash message. */
+    private static final DateTimeFormatter FREE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
     /**
      * Picks the branch in getValue2: 0 to 28 each have a case, and every other value, negatives
      * included, falls to the default branch.
@@ -247,26 +259,24 @@
                                 // Hands the day's bookings, staff name, new start and end, and the
                                 // current booking id (null for a new one) to ConflictFinder; any
                                 // non-null result counts as a clash.
-                                SalonBooking conflict = (SalonBooking) ConflictFinder.findConflict(listLoadDayBookings, staffName, instantPlus, instantPlus2, bookingRecord != null ? bookingRecord.id : null, new ModifierDrawer((byte) 17));
+                                SalonBooking conflict = findClash(listLoadDayBookings, staffName, instantPlus, instantPlus2, bookingRecord);
                                 // On a clash only an error message goes into state, naming the
-                                // staff member, the other booking's client and its formatted start
-                                // and end; nothing is launched.
+                                // staff member, the other booking's client, its formatted start
+                                // and end, and the nearest free starts; nothing is launched.
                                 if (conflict != null) {
+                                    String str3 = conflict.clientName;
+                                    String str4 = DateProvider.formatTime(conflict.getStartsAt());
+                                    String str5 = DateProvider.formatTime(conflict.getEndsAt());
+                                    // Built once before the loop: no part of the text depends on
+                                    // the editor state, so a retry need not search again.
+                                    String clashMessage = BuilderUtils.concatAll(BuilderUtils.concat("У мастера ", staffName, " в это время уже ", str3, ", "), str4, "\u2013", str5, ". Выберите другое время.")
+                                            + suggestFreeTimes(listLoadDayBookings, staffName, instantPlus, instantPlus2, bookingRecord);
                                     Object value2;
-                                    EditorState editorState2;
-                                    String str3;
-                                    String str4;
-                                    String str5;
                                     // The do-while retries until the copy is applied to the latest
                                     // state.
                                     do {
                                         value2 = mutableStateFlow2.getValue();
-                                        editorState2 = (EditorState) value2;
-                                        str3 = conflict.clientName;
-                                        ZoneId zone3 = DateProvider.ZONE;
-                                        str4 = DateProvider.formatTime(conflict.getStartsAt());
-                                        str5 = DateProvider.formatTime(conflict.getEndsAt());
-                                    } while (!mutableStateFlow2.compareAndSet(value2, EditorState.copy(editorState2, null, null, null, null, null, false, BuilderUtils.concatAll(BuilderUtils.concat("У мастера ", staffName, " в это время уже ", str3, ", "), str4, "\u2013", str5, ". Выберите другое время."), false, false, null, 1919)));
+                                    } while (!mutableStateFlow2.compareAndSet(value2, EditorState.copy((EditorState) value2, null, null, null, null, null, false, clashMessage, false, false, null, 1919)));
                                 } else {
                                     Object value3;
                                     // No clash: state is first updated through copy, then the
@@ -682,6 +692,76 @@
     }
 
     /**
+     * Returns a booking of the staff member that clashes with the given span, or null when the
+     * span is free; the save check and the free time search share it, so a suggested start is
+     * judged by the same rule as the save.
+     */
+    private static SalonBooking findClash(List dayBookings, String staffName, Instant start, Instant end, Booking bookingRecord) {
+        // The id of the edited booking is null for a new one.
+        return (SalonBooking) ConflictFinder.findConflict(dayBookings, staffName, start, end, bookingRecord != null ? bookingRecord.id : null, new ModifierDrawer((byte) 17));
+    }
+
+    /**
+     * Builds the sentence that names the nearest free starts before and after the chosen one, with
+     * a leading space, or an empty string when the day has none to offer.
+     */
+    private static String suggestFreeTimes(List dayBookings, String staffName, Instant start, Instant end, Booking bookingRecord) {
+        Instant earlier = findFreeStart(dayBookings, staffName, start, end, bookingRecord, FREE_TIME_STEP.negated());
+        // The nearest earlier start is also the latest one, so when it has passed all others have.
+        if (earlier != null && earlier.isBefore(Instant.now())) {
+            earlier = null;
+        }
+        Instant later = findFreeStart(dayBookings, staffName, start, end, bookingRecord, FREE_TIME_STEP);
+        if (earlier == null && later == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" У мастера свободно: ");
+        if (earlier != null) {
+            text.append(formatFreeTime(earlier));
+            if (later != null) {
+                text.append(" или ");
+            }
+        }
+        if (later != null) {
+            text.append(formatFreeTime(later));
+        }
+        return text.append(".").toString();
+    }
+
+    /**
+     * Walks from the chosen start by step, which is negative to look backwards, and returns the
+     * first start where a booking of the same length fits, or null when the day has none.
+     */
+    private static Instant findFreeStart(List dayBookings, String staffName, Instant start, Instant end, Booking bookingRecord, Duration step) {
+        Duration length = Duration.between(start, end);
+        Instant candidate = start;
+        for (int i = 0; i < FREE_TIME_MAX_STEPS; i++) {
+            candidate = candidate.plus(step);
+            // Only the bookings of the chosen day are known, so a start outside it proves nothing.
+            if (!isSameDay(start, candidate)) {
+                return null;
+            }
+            Instant candidateEnd = candidate.plus(length);
+            // A span that runs into the next day is skipped, not final: going backwards, a later
+            // step can still fit inside the day.
+            if (isSameDay(start, candidateEnd) && findClash(dayBookings, staffName, candidate, candidateEnd, bookingRecord) == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Compares the day indexes of the two instants, taken from their text form. */
+    private static boolean isSameDay(Instant first, Instant second) {
+        return Equality.areEqual(BookingChangesKt.dayIndexOf(first.toString()), BookingChangesKt.dayIndexOf(second.toString()));
+    }
+
+    /** Formats a suggested start as hours and minutes in the zone of DateProvider. */
+    private static String formatFreeTime(Instant instant) {
+        return FREE_TIME_FORMAT.format(instant.atZone(DateProvider.ZONE));
+    }
+
+    /**
      * Builds a reference bound to a BookingViewModel: kind 12 gets the name redo and signature
      * redo()V, any other byte undo and undo()V, with 0 for the first and last base arguments.
      */
